Cancelling through LoginRepository reaches only the request made last. If a login is still running when a forgot-password call is made, or login is called twice, cancelJobs stops the newer request and the older one carries on. Nothing else in the repository can stop it, so it can still deliver a result to a screen that has asked for everything to be cancelled.

We want cancelJobs to cancel every login and forgot-password request that has not finished, whichever call it came from. The job property should go on holding the most recent request's job, and finished requests should not pile up.

Both login and forgotPassword create their job with Job().also { job = it }, so each call overwrites the shared job field. The local requestJob keeps the older job usable for its own LiveData, but the repository itself no longer has any reference to it. cancelJobs only runs job?.cancel(), which means that it can reach one job at most. The name is plural, yet its comment admits that requests from earlier calls are not cancelled.

Suppose login is called and its job is A, and forgotPassword is called before A has finished, giving job B. The field now holds B. Under the present lines cancelJobs cancels B, while A stays active and its request runs to the end. With the new lines openJobs contains both A and B, so cancelJobs copies the two of them into a list and cancels each. Two login calls in a row behave the same way, because the problem lies in the single field and not in which method was called.

I considered giving each method its own field and cancelling both. That would cover a login followed by a forgot-password call, but a second login would still hide the first one. Another possibility is to cancel the previous job whenever a new call arrives. That would change what login and forgotPassword do for callers who never asked to cancel anything. A set of unfinished jobs leaves starting a request as it is and widens only cancelJobs, so I prefer it.

Both methods need the same steps, so I put them in a private newRequestJob, which creates the job, adds it to openJobs, stores it in job and returns it. Removal hangs on invokeOnCompletion, so a job leaves the set whether it completes normally or is cancelled, and the request code does not have to remember to do it. This relies on each request completing its job when it is done, which the code inside the two LiveData objects probably does already but which I should check. A job whose LiveData is never observed stays in the set until the next cancelJobs. That costs one small object per such call, and keeping it there is also what lets cancelJobs stop a request that has not started yet.

Threading needs some care. The methods are probably called on the main thread, but a job can complete on an IO thread, so every access to openJobs is synchronized on the set. I use a plain mutable set with a lock because the concurrent key set from ConcurrentHashMap.newKeySet needs a newer Android API level than the app may support. cancelJobs also must not iterate over openJobs directly. Cancelling a job without children completes it immediately, which runs the removal on the same thread, and the lock does not prevent that because it is reentrant. The loop would then be modifying the set it walks through, so I take a copy under the lock and cancel outside it.

The job property keeps its name, type and meaning. AccountsTest reads LoginRepository.job!!.children.count(), and after a call the property still holds that call's own job, so the assertion sees what it sees today. Since job is a public var, other code could assign a job that was never added to openJobs. I therefore keep job?.cancel() at the end of cancelJobs. For a job already cancelled in the loop, or one that has finished, that call does nothing.

Callers will notice one difference: an older request that used to survive cancelJobs no longer does. Its observer will probably receive whatever the latest request's observer receives on cancellation today, and I leave that handling alone. The repository is a single object, so the wider reach also covers requests started from different screens. The comments that describe the shared field as the only thing cancelled have to change too.

A test should call login and then forgotPassword, keep the job read from the property after each call, run cancelJobs, and assert that both jobs are cancelled. A second test should complete one job, cancel afterwards, and check that the completed job is not marked as cancelled. It is also worth calling cancelJobs before any request has been made, when the set is empty and job is null, and with several unobserved calls pending, since that case would expose iteration over the live set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login and forgot-password service calls in LiveData that start the request on the IO
  * dispatcher when an observer becomes active, then post Loading followed by Success or Error. Each
- * call makes its own Job and also stores it in the shared job field. That field is what cancelJobs
- * cancels.
+ * call makes its own Job, stores it in the shared job field and keeps it in openJobs until it ends.
+ * cancelJobs cancels all the jobs that are still open, not just the one in the shared field.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -25,11 +25,31 @@
      */
     var job: CompletableJob? = null
 
+    /**
+     * Jobs of all requests that have not ended yet, including those whose LiveData has no observer
+     * so far. Jobs can end on any thread, so every access is synchronized on the set itself.
+     */
+    private val openJobs = mutableSetOf<Job>()
+
+    /**
+     * Makes the job for one request, publishes it in the shared field and keeps it in openJobs
+     * until it completes or is cancelled.
+     */
+    private fun newRequestJob(): CompletableJob {
+        val requestJob = Job()
+        synchronized(openJobs) { openJobs.add(requestJob) }
+        requestJob.invokeOnCompletion {
+            synchronized(openJobs) { openJobs.remove(requestJob) }
+        }
+        job = requestJob
+        return requestJob
+    }
+
 
     fun login(params: HashMap<String, Any>): LiveData<Resource<LoginOutput>> {
         // Keeping the job in a local as well means this LiveData goes on using its own job after
         // another call replaces the shared field.
-        val requestJob = Job().also { job = it }
+        val requestJob = newRequestJob()
         return object : LiveData<Resource<LoginOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -56,10 +76,10 @@
     }
 
     /**
-     * Works like login: one request per returned LiveData, tracked through the shared job field.
+     * Works like login: one request per returned LiveData, which cancelJobs can cancel.
      */
     fun forgotPassword(params: HashMap<String, Any>): LiveData<Resource<StringOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = newRequestJob()
         return object : LiveData<Resource<StringOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -84,9 +104,14 @@
 
 
     /**
-     * Cancels only the most recently stored job; requests from earlier calls are not cancelled.
+     * Cancels every request that has not ended yet, from either method and from any earlier call.
+     * A LiveData that nobody has observed so far will not start its request afterwards.
      */
     fun cancelJobs() {
+        // Work on a copy: cancelling a job can end it at once, which removes it from openJobs.
+        val jobsToCancel = synchronized(openJobs) { openJobs.toList() }
+        jobsToCancel.forEach { it.cancel() }
+        // The shared field can be set from outside, so its job may not be in openJobs.
         job?.cancel()
     }
 }
